Accepting a recheck suggestion gives no feedback while the request runs, and repeated taps each send another accept request for the same report. After a successful accept, the list keeps showing the old suggestion state until the screen is reopened. Accepting should show a wait dialog, ignore taps until the result arrives, and then refresh the suggestions so the list shows the new state.

Today `getAcceptRecheck`, which the adapter calls when the user accepts a suggestion, passes `mRptId`, `mRptType` and `mChildType` straight to `RecheckSuggestLogic.getInstance().onAcceptRecheck`. Nothing marks that a request is in flight, and no dialog appears. The two result callbacks only show a toast. `OnAcceptRecheckFail` says outright that the list and the view state stay as they were, and `OnAcceptRecheckSuccess` leaves them alone too. The state the adapter got through `setStatus` therefore stays at what the last suggestion load delivered, even though the server has now recorded the accept.

I want a pending flag that `getAcceptRecheck` sets and both accept callbacks clear. While the flag is set, a tap returns at once. The wait dialog uses the same `HaloToast.showNewWaitDialog(RecheckSuggestActivity.this, true, "")` call that `showLoading` already uses, and `HaloToast.dismissWaitDialog()` closes it in both callbacks. I could disable the button in the adapter instead, but the adapter only holds a reference to this screen and calls `getAcceptRecheck`. Keeping the guard here covers every row with one check and leaves the adapter alone. After a successful accept I reissue the suggestion request with the same three values and call `showLoading`, just like the retry click on `mMultiStateView`. The normal `OnRecheckSuggestSuccess` path then delivers the fresh item list and state to the adapter. I dismiss the accept dialog before `showLoading` opens its own, because I do not want to depend on how `showNewWaitDialog` treats an already open dialog. That reload's callback then closes the new dialog as usual.

Two quick taps on accept currently produce two `onAcceptRecheck` calls with identical ids and, probably, two toasts. With the flag, the second tap arrives while `mAcceptPending` is true and does nothing, so one request goes out. After a success, the screen currently keeps its list and view state. With the change, it shows the "设置成功" toast, moves to view state 0 with a wait dialog, and fills in the refreshed suggestions when the reload returns. If the reload fails, it shows empty or error through the existing paths. A failed accept clears the flag and closes the dialog, so the user can try again, and the list stays untouched as before.

Edge cases: the flag must be cleared before anything else in the callbacks so a later tap is not blocked forever. The toast texts stay exactly as they are. The observer is removed in `onDestroy`, so a late result does not reach a finished screen, and the flag lives only on the instance. I declare the field next to `getAcceptRecheck` so the guard and its state sit together, and I reword the comments that described the old toast-only behaviour.

A test should check that two `getAcceptRecheck` calls before any callback send a single accept request. It should check that `OnAcceptRecheckFail` re-enables accepting without requesting suggestions again. It should also check that `OnAcceptRecheckSuccess` triggers one more `onRecheckSuggest` with the same report id, type and child type.

@@ -162,10 +162,23 @@
         HaloToast.dismissWaitDialog();
     }
 
+    /**
+     * True while an accept request is outstanding; further accept taps are ignored until its
+     * result arrives.
+     */
+    private boolean mAcceptPending;
+
     public void getAcceptRecheck()
     {
         // Uses the same three values as the suggestion request; the outcome arrives through
-        // OnAcceptRecheckSuccess or OnAcceptRecheckFail.
+        // OnAcceptRecheckSuccess or OnAcceptRecheckFail, which clear the pending flag and close
+        // the wait dialog opened here.
+        if (mAcceptPending)
+        {
+            return;
+        }
+        mAcceptPending = true;
+        HaloToast.showNewWaitDialog(RecheckSuggestActivity.this, true, "");
         RecheckSuggestLogic.getInstance().onAcceptRecheck(mRptId, mRptType, mChildType);
     }
 
@@ -202,13 +215,22 @@
 
     @Override
     public void OnAcceptRecheckFail(int code, String msg) {
-        // Only a toast is shown; the list and the view state stay as they were.
+        // The list and the view state stay as they were; the wait dialog closes, a toast is shown
+        // and accepting becomes possible again.
+        mAcceptPending = false;
+        HaloToast.dismissWaitDialog();
         Toast.makeText(this, "接受复检生成提醒失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void OnAcceptRecheckSuccess(BaseEntity baseEntity) {
+        mAcceptPending = false;
+        HaloToast.dismissWaitDialog();
         Toast.makeText(this, "设置成功！请在[我的计划]中查看", Toast.LENGTH_SHORT).show();
+        // Reload the suggestions so the item list and state handed to the adapter reflect the
+        // accepted recheck.
+        RecheckSuggestLogic.getInstance().onRecheckSuggest(mRptId, mRptType, mChildType);
+        showLoading();
     }
 
     /**
